When a post has exactly three images, the grid shows two tiles in the first row and one half-width tile in the second, with blank space beside it. It looks like a picture is missing or failed to load.

The last tile should fill its row whenever it would otherwise sit alone there. Since it is then as wide as a single image, it should also be requested in the size a single image gets, so that it does not look soft. Grids with one, two, four or more images should look as they do today, and taps should report the same index.

The grid uses one column for a single image and two columns for everything else. Each tile gets a column spec with a weight of 1 and no explicit span, so it occupies exactly one column. That works as long as the tiles fill complete rows. Since the loop takes at most `maximumVisibleTileCount` images, which the KDoc puts at four, the only count that leaves a row incomplete is three. The third tile then lands in the first column of the second row, and nothing occupies the second column.

Take a grid 400px wide without padding, at a density of 2.0, where the 1dp margin is 2px. With three images, each column is about 200px and each tile about 196px wide after its margins. The third tile is also about 196px wide today, and the remaining 200px of its row stay blank. If that tile spans both columns, its cell is 400px and the tile about 396px wide, so its right edge lines up with the tile above it.

I want the span to follow from the tile's position rather than from a check for three images. A small helper, `resolveTileColumnSpan`, takes the index, the number of visible tiles and the column count. Every tile except the last gets a span of 1. The last tile gets 1 when the rows come out even, and otherwise its own column plus the columns left over. For index 2 of three tiles in two columns, the remainder is 1, so the span is 2 - 1 + 1 = 2. For index 3 of four tiles, the remainder is 0 and the span stays 1. A literal check for three would give the same pictures today, but it would silently go wrong if the tile limit were raised to five.

Another possible layout is a tall first tile on the left with the other two stacked on the right. That needs a row span, and a separate height that accounts for the margins between the two stacked tiles. It also makes the first image narrow and tall, which crops or shrinks ordinary landscape photos. Widening the last tile keeps the 140dp row height for every tile, so the grid is no taller than before.

`GridLayout` has a `spec` overload that takes a start, a size and a weight, so the existing way of building the layout parameters carries over. I give the spanning tile a weight equal to its span, which keeps the weight per column uniform. The weight also makes the child fill its cell, so the width of 0 still works for a tile across two columns. The comment there says that a weight of 1 shares the row equally between the tiles, which no longer describes every tile, so it has to be reworded.

The size argument needs attention too. The code passes "L" for a single image and "M" otherwise, and these probably select a resolution in `mediaRenderSingleImage`. A tile across the whole grid is as wide as a single image, so it should get "L" as well. I therefore choose the argument by whether the tile's span equals the column count. A single image has a span of 1 in one column and keeps "L", while ordinary tiles in two columns keep "M". The third image may then cost a somewhat larger download, which I accept for a tile of twice the width.

The number of visible tiles must be capped before the span is calculated. With five images, the raw count is odd, but only four tiles are drawn, and the fourth carries the "+N" label. Using `minOf` with the limit gives 4, so that tile keeps its half width. The click callback still passes the full list and the loop index, so the wide tile reports index 2 as before.

A test should lay out the grid at a fixed width and compare the measured tile widths for one to five images. With three, the last tile should be as wide as the grid minus its two side margins, and the first two should be equal. With two, four and five, all tiles should be equally wide. It is also worth tapping the third tile and checking that index 2 arrives with the complete list.

@@ -19,7 +19,8 @@
 
 /**
  * Renders a list of local or remote images into a [GridLayout] as tappable tiles: one image fills
- * the grid, two or more sit two per row. With more than four images the fourth tile carries a
+ * the grid, two or more sit two per row. A last tile that would sit alone in its row, as with
+ * three images, spans the whole row. With more than four images the fourth tile carries a
  * "+N" label for the rest. Each tile is drawn through [mediaRenderSingleImage], so the same
  * sizing, document-server routing and placeholders apply.
  *
@@ -38,7 +39,9 @@
 
     val displayMetrics = targetLayout.resources.displayMetrics
     val isSingleImage = sourceLocationList.size == 1
-    targetLayout.columnCount = if (isSingleImage) 1 else 2
+    val gridColumnCount = if (isSingleImage) 1 else 2
+    targetLayout.columnCount = gridColumnCount
+    val visibleTileCount = minOf(sourceLocationList.size, maximumVisibleTileCount)
     // A single image gets a taller tile. For example, at a density of 2.0 it is 440px high.
     val tileHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (isSingleImage) 220f else 140f, displayMetrics).toInt()
     val tileMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, displayMetrics).toInt()
@@ -46,11 +49,14 @@
 
     sourceLocationList.take(maximumVisibleTileCount).forEachIndexed { index, sourceLocation ->
         val tileContainer = FrameLayout(targetLayout.context)
+        val tileColumnSpan = resolveTileColumnSpan(index, visibleTileCount, gridColumnCount)
+        val isFullWidthTile = tileColumnSpan == gridColumnCount
         tileContainer.layoutParams = GridLayout.LayoutParams(
             GridLayout.spec(GridLayout.UNDEFINED),
-            GridLayout.spec(GridLayout.UNDEFINED, 1f),
+            GridLayout.spec(GridLayout.UNDEFINED, tileColumnSpan, tileColumnSpan.toFloat()),
         ).apply {
-            // Width 0 with a column weight of 1 shares the row equally between the tiles.
+            // Width 0 with a column weight equal to the span keeps all columns equally wide and
+            // lets each tile fill the columns it spans.
             width = 0
             height = tileHeight
             setMargins(tileMargin, tileMargin, tileMargin, tileMargin)
@@ -63,7 +69,8 @@
             context,
             tileImageView,
             sourceLocation.toString(),
-            if (isSingleImage) "L" else "M",
+            // A tile across the whole grid is as wide as a single image, so it gets the same size.
+            if (isFullWidthTile) "L" else "M",
         ) {
             onImageClick(sourceLocationList, index)
         }
@@ -83,3 +90,17 @@
         targetLayout.addView(tileContainer)
     }
 }
+
+/**
+ * Returns how many columns the tile at [index] spans. Every tile takes one column, except that
+ * the last tile also takes the columns that would stay empty in its row.
+ *
+ * For example, with three tiles in two columns the tile at index 2 spans both columns.
+ */
+private fun resolveTileColumnSpan(index: Int, visibleTileCount: Int, gridColumnCount: Int): Int {
+    val isLastTile = index == visibleTileCount - 1
+    val lastRowTileCount = visibleTileCount % gridColumnCount
+    // A remainder of 0 means that the last row is already full.
+    if (!isLastTile || lastRowTileCount == 0) return 1
+    return gridColumnCount - lastRowTileCount + 1
+}
